Triple DES calls return null for 8-byte keys. Single-length keys are still common alongside double- and triple-length ones. Today every encrypt and decrypt method in this class fails on an 8-byte key: the provider rejects the key, the stack trace is printed and null comes back. The only way around it is for the caller to expand the key to 24 bytes by hand. An 8-byte key K should be accepted and give the same result as the 24-byte key K|K|K. The handling of 16-byte and 24-byte keys must not change.

Every public method here starts by passing the key through alignKey, and alignKey knows only one case. When key.length == 16 it builds a 24-byte array, copies the 16 bytes to the front and copies the first 8 bytes again at the end. Any other length comes back as the same array, and the javadoc says so openly: the key provider decides whether to accept it. For a 24-byte key that is correct. For an 8-byte single-length key it is not. SecretKeySpec accepts the 8 bytes under the name "DESede", but cipher.init then rejects a key that short, probably with an InvalidKeyException from the standard provider. The catch block prints the trace and the method returns null.

So single-length keys are a dead end for all eight methods. That includes the zero-IV CBC overloads, because they reach alignKey through the three- and five-argument versions. A caller holding an 8-byte key has to know to triple it first. If it does not, it gets a null that it may only notice much later.

The fix belongs in alignKey, because that is the one place every path already goes through for key shaping. I will add an 8-byte case next to the 16-byte one. It allocates 24 bytes and copies the key into offsets 0, 8 and 16, which gives K1|K1|K1. This is the standard way to carry a single-length key through an EDE engine. Encrypting under K1, decrypting under K1 and encrypting under K1 again collapses to a single DES encryption under K1, so the result matches what a plain DES cipher with that key would give.

I considered building a separate "DES" cipher inside each method when the key has 8 bytes. I am not doing that. It would mean a branch in all five methods that build a Cipher, with a second transformation string each time. It would also split the behaviour across two algorithms, when the class's stated job is to wrap DESede. Keeping it inside alignKey changes one method and leaves the five cipher bodies as they are.

The 16-byte branch stays exactly as it is and becomes the else branch. A 24-byte key still returns the same array. Any length other than 8, 16 or 24, such as 12 or 32, still falls through unchanged and is left to the provider, just as the javadoc describes. alignKey remains public and keeps its signature. The only difference a caller of alignKey can notice is that an 8-byte argument now returns a new 24-byte array instead of the same 8-byte one. The existing ECB round trip with the test key goes through the unchanged 16- or 24-byte path, so its expected ciphertext does not move.

Two comments become false and have to be updated. The class header says alignKey turns a 16-byte two-key value into the 24-byte form, so it needs to name the 8-byte case as well. The alignKey javadoc describes only K1|K2 to K1|K2|K1, so it gains a sentence on the single-length expansion, and its line about other lengths now means lengths other than 8 and 16.

Here are two examples. Take an 8-byte key 01 23 45 67 89 AB CD EF and 8 bytes of data. Today encryptECB passes the 8 bytes straight to SecretKeySpec, init fails, and the result is null. With the new lines, alignKey returns 01 23 45 67 89 AB CD EF repeated three times, init succeeds, and doFinal returns 8 bytes of ciphertext. Now take a 16-byte key 00 01 … 0F. Today and afterwards it becomes 00 … 0F followed by 00 … 07, so every output for such a key is byte-for-byte identical.

A test should pin down that alignKey on an 8-byte key returns 24 bytes in which each 8-byte third equals the input. It should check that encryptECB with the 8-byte key equals encryptECB with the hand-made 24-byte K|K|K. It should also check that decryptECB reverses it. A CBC round trip through the two-argument overloads with an 8-byte key is worth adding too, since those paths reach alignKey indirectly. Finally, an existing 16-byte case should be kept to show that the two-key expansion still gives the same array contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JCE DESede cipher to encrypt and decrypt raw Triple DES blocks in ECB and CBC modes,
- * without padding. Every method first passes the key through alignKey, which turns a 16-byte
- * two-key value into the 24-byte form, and then builds a new Cipher for that call. Because
+ * without padding. Every method first passes the key through alignKey, which turns an 8-byte
+ * single-length value or a 16-byte two-key value into the 24-byte form, and then builds a new
+ * Cipher for that call. Because
  * NoPadding is used, the data length must be a multiple of the 8-byte block. Any exception from
  * key setup or the cipher is printed, and the method then returns null instead of throwing, so
  * callers must check for null.
@@ -17,13 +18,23 @@
 public final class TripleDES
 {
     /**
-     * Expands a 16-byte key K1|K2 to 24 bytes K1|K2|K1 by copying its first 8 bytes again at the
-     * end, so bytes 0..15 become 0..15 followed by 0..7. A key of any other length comes back as
-     * the same array, unchanged, and the key provider decides whether to accept it.
+     * Expands a short key to the 24 bytes that DESede takes. A 16-byte key K1|K2 becomes K1|K2|K1
+     * by copying its first 8 bytes again at the end, so bytes 0..15 become 0..15 followed by 0..7.
+     * An 8-byte single-length key K1 becomes K1|K1|K1, its 8 bytes repeated three times, so the
+     * EDE sequence gives the same result as single DES under K1. A key of any other length comes
+     * back as the same array, unchanged, and the key provider decides whether to accept it.
      */
     public static byte[] alignKey(byte[] key)
     {
-        if (key.length == 16)
+        if (key.length == 8)
+        {
+            byte[] k = new byte[24];
+            System.arraycopy(key, 0, k, 0, 8);
+            System.arraycopy(key, 0, k, 8, 8);
+            System.arraycopy(key, 0, k, 16, 8);
+            key = k;
+        }
+        else if (key.length == 16)
         {
             byte[] k = new byte[24];
             System.arraycopy(key, 0, k, 0, 16);
